Interstitials are shown on every call that reaches the ads manager once the market is reviewed, so several triggers in quick succession can put one full-screen ad straight after another. Apps need a way to set a minimum time between interstitials, with ads arriving sooner being skipped. The default has to stay as today, with no limit, so existing callers are unaffected.

Today `showInterstitial` does three things. It returns early when `MarketReviewManager.isReviewed()` is false. Otherwise it calls `AdsConfigLoader.refreshAds()` and hands the request straight to `delegate.showInterstitial`. Nothing records when the last interstitial went out. The message handler forwards interstitial requests here, so how often these ads appear depends entirely on how often that handler fires, and the facade has no say. Other ad kinds do not have this problem in the same way: banners and the splash are placed into a container once, while an interstitial takes over the screen each time.

The facade is the right place for a throttle because every interstitial passes through this one method, whichever `AdsBaseManager` the factory picked. Putting the limit in each delegate would mean doing it twice and probably drifting apart. The interval is held as an instance field next to the other state, with a timestamp of the last interstitial, and a public setter lets the app choose it. The default interval is 0, meaning no limit, so callers that never set it behave exactly as now.

A throttled call returns before `AdsConfigLoader.refreshAds()`, just as the review gate does. This keeps the existing pattern: the config is refreshed only when a call is actually handed to the delegate. The timestamp is taken after the review check, and the setter clamps negative values to 0. The delegate returns nothing, so I cannot tell whether an ad really appeared. I record the time of each call that is passed on, which means a call that found no loaded ad still starts the interval. That is the conservative choice for a frequency cap. I use `System.currentTimeMillis()` to avoid a new import. To stop a wall-clock jump backwards from blocking ads for a long time, the check applies only when `now >= lastInterstitialAt`; after such a jump, the next call goes through and resets the timestamp. A stored time of 0 means no interstitial has been shown yet, so the first call always passes.

Here is an example with the interval set to 30000. A call at t=100000 is passed on and stores 100000. A call at t=110000 has a difference of 10000, which is below 30000, so it is skipped without refreshing the config. Under the present lines that second call reaches the delegate as well. A call at t=131000 has a difference of 31000, which is not below 30000, so it is shown and stores 131000. With the interval left at 0, every reviewed call reaches the delegate, as it does today.

The reward path (`showAd`, `show`), `preload` and the banners stay as they are. Players request rewarded ads on purpose, so capping them would be wrong. The Javadoc on `showInterstitial` needs one more sentence about the skip. A test should check four things: the default passes every call; two calls inside the interval reach the delegate once and trigger `refreshAds` once; a call after the interval passes; and a negative interval behaves like 0.

@@ -26,6 +26,11 @@
     public static int counter = 1000;
     public Context context;
     public final AdsBaseManager delegate;
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 means no limit.
+     */
+    private long interstitialIntervalMs = 0;
+    private long lastInterstitialAt = 0;
 
     public static void destroy() {
         if (instance != null) instance.release();
@@ -127,12 +132,29 @@
     }
 
     /**
+     * Sets the minimum time between two interstitials. Calls to showInterstitial that come sooner
+     * than this after the last one are ignored. Values of 0 or below turn the limit off.
+     * @param intervalMs interval in milliseconds
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * 展示插页式广告
+     * Skipped without refreshing the config when the last interstitial was less than the
+     * configured interval ago.
      * @param request 广告请求
      */
     public void showInterstitial(AdRequest request) {
         if (!MarketReviewManager.isReviewed()) return;
+        long now = System.currentTimeMillis();
+        if (interstitialIntervalMs > 0 && lastInterstitialAt > 0 && now >= lastInterstitialAt
+                && now - lastInterstitialAt < interstitialIntervalMs) {
+            return;
+        }
         AdsConfigLoader.refreshAds();
+        lastInterstitialAt = now;
         delegate.showInterstitial(request);
     }
 
